The exposure slider beside the focus area can end up partly outside the camera preview. This happens when the user focuses close to an edge, most clearly near the top in portrait or near a side when the device is held sideways. It is also misplaced if focus starts before the preview rectangle is known or before the first layout, and a visible slider ignores a later preview change. Wanted: the slider stays inside the preview, or inside the overlay while no preview rectangle is set, and a visible one follows preview and layout changes. Placements that already fit must not move.

The slider group is placed by positionSeekBarGroup, which derives offsetX and offsetY from the focus area and the current orientation, then writes them as translations. The preview rectangle takes part only in deciding on which side of the focus area the group goes. Once a side is chosen, nothing checks that the resulting position lies inside the preview, so a focus area close to an edge pushes part of the slider out of it.

The upright case shows this most simply. Take a preview of (0, 0, 1080, 1440), a group laid out at 120 by 600, and a focus area of (440, 50, 640, 250). The side test is 640 + 120 < 1080, so offsetX becomes 610, which is fine. The vertical offset centres the group on the area: 150 - 300 gives -150. A quarter of the slider then sits above the preview, where the overlay probably clips it or it covers whatever lies next to the preview.

The horizontal axis has a similar gap. When the group does not fit on the right, it goes to rect.left - width + 30, and nobody asks whether that fits either. A wide focus area, or a narrow preview, makes that value smaller than the left edge of the preview. Both axes therefore need a final correction, not a better choice of side.

Rotation makes the correction less obvious. The translation moves the laid-out rectangle, but a View turns around its centre by default, so at 90 or 270 degrees the drawn width is the laid-out height and the drawn height is the laid-out width. Clamping the translation itself would check the wrong rectangle. I need to clamp the drawn rectangle and convert the result back to a translation.

An example at 90 degrees makes the difference concrete. With the same preview and group and a focus area of (50, 600, 250, 800), offsetX is 150 - 60, which is 90. That looks harmless, because 90 lies between 0 and 960. The drawn group, however, is 600 wide around the same centre, so its left edge is at 90 - 240 = -150. The new code computes insetX as (120 - 600) / 2, which is -240, clamps -150 to 0, and subtracts the inset again to give a translation of 240. The drawn slider then covers 0 to 600 horizontally.

I include the group's own left and top in the insets, because translationX and translationY are relative to the laid-out position. If the slider layout carries a margin, the clamp still measures the real drawn edge. I leave the wanted offsets themselves as they are, so a placement that already fits passes through the clamp and comes out with the same value. In the first example offsetX stays at 610 and only offsetY changes, from -150 to 0.

A clamp needs a rule for a group that is larger than the space it must fit in. The standard coerceIn throws when the minimum exceeds the maximum, which is unacceptable in a focus callback. I write a small keepInside helper that centres the group on that axis instead. For a preview from 200 to 700 and a drawn height of 600, the last possible start is 100, which is smaller than 200, so the result is 150 and the slider overhangs by 50 at each end. Sharing the overhang seems better to me than losing all of it at one end of the scale.

The next gap is the time before any preview rectangle is set. cameraPositionRect starts as an empty Rect, so its right edge is 0 and the side test fails for any ordinary focus area. With a focus area of (440, 600, 640, 800) the group always lands on the left, at 440 - 120 + 30 = 350, even in an overlay 1080 wide with plenty of room on the right. Falling back to the overlay's own width and height gives the test a sensible limit, and the same area now yields 610.

I considered ignoring placement while the rectangle is empty, as updateZoomPosition does for the zoom button. That would suit the slider badly, because it is positioned in response to a focus start, and skipping it would leave it at an old position or at none. The overlay's bounds are a reasonable substitute, since the preview coordinates are already expressed in this view. If the overlay has no size either, the bounds are still empty and I skip the clamp, because there is nothing meaningful to clamp to.

That last situation is where layout timing matters. Before the first layout the group's width and height are 0, so centring subtracts nothing and the drawn size is unknown. Nothing today corrects this once real sizes arrive. Overriding onLayout to place a visible group again after super.onLayout fixes it, and it also covers a resized overlay or a resized group. It sets only rotation, translation and a visibility that is already VISIBLE, so it should not request another layout pass.

Repeated placement has to be harmless, since onLayout may run for unrelated reasons such as a change in the zoom text. It is: the inputs are the stored focus area, the orientation, the bounds and the measured sizes, and the offsets are computed afresh from them rather than from the previous translation. Passing focusAreaRect into a function that copies its argument into focusAreaRect is also safe, as setCurrentOrientation already does exactly that.

The preview rectangle can change while the slider is showing. The fragments hand over the display area through setCameraPositionRect, and the present method passes it to the focus indicator and the seek bar but never moves the group. The slider would stay where the old preview put it. I add the same refresh there, after verticalSeekBar.setPosition. The stored focus area may belong to the old geometry, but the clamp keeps the slider inside the new preview anyway. The shared refresh acts only on a visible group, so a hidden slider is never brought back by a preview or layout change.

Several comments stop being accurate and have to follow. The file header says the rectangle should be set before focus events arrive, which is no longer a precondition. The description of focusAreaRect names only setCurrentOrientation as its reader. The remark that the group's long side runs vertically after rotation also needs rewording, because what the test relies on is that the laid-out width becomes the drawn height.

Tests should pin down the two edge examples, with offsetY going from -150 to 0 upright and offsetX from 90 to 240 at 90 degrees, and one central focus area whose translation does not change. They should also cover a group taller than the preview, a focus start with no preview rectangle, and a preview change with the slider both visible and hidden. One thing still has to be checked in the slider layout: that it sets no custom pivot, because the drawn-edge calculation assumes the default centre.

@@ -5,7 +5,9 @@
  * focus success schedules the slider to hide after 2000 ms. Drag distances passed to setExposure
  * move the exposure value, which is mapped through the current orientation, sent to the listener
  * and restarts that hide timer. The preview rectangle from setCameraPositionRect anchors the zoom
- * button and bounds the slider placement, so it should be set before focus events arrive.
+ * button and bounds the slider, which is moved back inside it when the focus area lies close to an
+ * edge. Until that rectangle is set, the slider is kept inside this view instead. A visible slider
+ * is placed again whenever the rectangle, the orientation or the layout changes.
  */
 package com.ralvifen.camera.widget
 
@@ -55,12 +57,13 @@
     //方向
     private var currentOrientation = 0
     /**
-     * Preview bounds in this view's coordinates; while empty, updateZoomPosition does nothing.
+     * Preview bounds in this view's coordinates; while empty, updateZoomPosition does nothing and
+     * the slider is bounded by this view, see seekBarGroupBounds.
      */
     private val cameraPositionRect: Rect = Rect()
     /**
-     * Last focus area, kept so setCurrentOrientation can re-place a slider that is already
-     * showing.
+     * Last focus area, kept so refreshSeekBarGroupPosition can re-place a slider that is already
+     * showing when the orientation, the preview bounds or the layout changes.
      */
     private var focusAreaRect = Rect()
     private var zoomRatio = 1f
@@ -139,6 +142,23 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A focus start may arrive before the group has a size, and this view or the group may be
+        // resized later; the placement depends on both sizes, so it is computed again here.
+        refreshSeekBarGroupPosition()
+    }
+
+    /**
+     * Only re-places a visible group; a hidden one picks up the current orientation and bounds at
+     * the next focus start.
+     */
+    private fun refreshSeekBarGroupPosition() {
+        if (verticalSeekBarGroup.visibility == View.VISIBLE) {
+            positionSeekBarGroup(focusAreaRect)
+        }
+    }
+
     private fun updateZoomPosition() {
         if (cameraPositionRect.isEmpty) return
         // Posted so the button has been measured; its bottom-right corner is aligned with the
@@ -154,8 +174,37 @@
         post { updateZoomText(zoom) }
     }
 
+    /**
+     * Area the slider has to stay in: the preview, or this whole view while no preview rectangle
+     * is set. It is still empty if this view has not been laid out either.
+     */
+    private fun seekBarGroupBounds(): Rect {
+        return if (cameraPositionRect.isEmpty) {
+            Rect(0, 0, width, height)
+        } else {
+            cameraPositionRect
+        }
+    }
+
+    /**
+     * Moves start by the smallest distance that keeps start..start + size within
+     * boundsStart..boundsEnd; e.g. start -150, size 600, bounds 0..1440 give 0. If size exceeds
+     * the bounds, the result is centred, so both ends overhang equally.
+     */
+    private fun keepInside(start: Float, size: Int, boundsStart: Int, boundsEnd: Int): Float {
+        val lastStart = boundsEnd - size
+        if (lastStart < boundsStart) {
+            return (boundsStart + lastStart) / 2f
+        }
+        return max(
+            min(start, lastStart.toFloat()),
+            boundsStart.toFloat()
+        )
+    }
+
     private fun positionSeekBarGroup(rect: Rect) {
         focusAreaRect.set(rect)
+        val bounds = seekBarGroupBounds()
         var offsetX: Float
         when (currentOrientation) {
             90, 270 -> {
@@ -165,9 +214,9 @@
 
             else -> {
                 // Otherwise it goes to the right of the area, overlapping by 30 px, if it fits
-                // inside the preview, else to the left; e.g. rect.right 900, group width 120,
-                // preview right 1080: 1020 < 1080, so offsetX is 870.
-                offsetX = if (rect.right + verticalSeekBarGroup.width < cameraPositionRect.right) {
+                // inside the bounds, else to the left; e.g. rect.right 900, group width 120,
+                // bounds right 1080: 1020 < 1080, so offsetX is 870.
+                offsetX = if (rect.right + verticalSeekBarGroup.width < bounds.right) {
                     (rect.right - 30).toFloat()
                 } else {
                     (rect.left - verticalSeekBarGroup.width + 30).toFloat()
@@ -177,10 +226,10 @@
         var offsetY: Float
         when (currentOrientation) {
             90, 270 -> {
-                // The group's width is used because after rotation its long side runs vertically;
-                // only 270 with room below gets the top-minus-30 position, every other case goes
-                // above the area.
-                offsetY = if (rect.bottom + verticalSeekBarGroup.width < cameraPositionRect.bottom) {
+                // The group's width is used because it is the drawn height after rotation; only
+                // 270 with room below gets the top-minus-30 position, every other case goes above
+                // the area.
+                offsetY = if (rect.bottom + verticalSeekBarGroup.width < bounds.bottom) {
                     if (currentOrientation == 270) {
                         (rect.top - 30).toFloat()
                     } else {
@@ -194,6 +243,25 @@
             else -> {
                 offsetY = (rect.centerY() - verticalSeekBarGroup.height / 2).toFloat()
             }
+        }
+        // The offsets above ignore the edges of the bounds, so the drawn group is moved back inside
+        // them here. Without any bounds yet, the offsets stay as they are until the next layout.
+        if (!bounds.isEmpty) {
+            // Rotation turns the group around its centre, so at 90 or 270 degrees its drawn width
+            // is the laid-out height and its drawn height is the laid-out width.
+            val sideways = currentOrientation == 90 || currentOrientation == 270
+            val drawnWidth =
+                if (sideways) verticalSeekBarGroup.height else verticalSeekBarGroup.width
+            val drawnHeight =
+                if (sideways) verticalSeekBarGroup.width else verticalSeekBarGroup.height
+            // Distance from the translation to the drawn left and top edge; e.g. a 120 x 600 group
+            // at 90 degrees, laid out at 0, has insetX -240 and insetY 240.
+            val insetX =
+                verticalSeekBarGroup.left + (verticalSeekBarGroup.width - drawnWidth) / 2f
+            val insetY =
+                verticalSeekBarGroup.top + (verticalSeekBarGroup.height - drawnHeight) / 2f
+            offsetX = keepInside(offsetX + insetX, drawnWidth, bounds.left, bounds.right) - insetX
+            offsetY = keepInside(offsetY + insetY, drawnHeight, bounds.top, bounds.bottom) - insetY
         }
         //注意顺序 先rotation 之后x y位置会变化
         verticalSeekBarGroup.rotation = currentOrientation.toFloat()
@@ -241,15 +309,14 @@
         // The same rectangle also bounds the focus indicator and the slider.
         focusView.setPosition(cameraPositionRect)
         verticalSeekBar.setPosition(cameraPositionRect)
+        // A slider that is already showing was placed for the old rectangle and may now lie
+        // outside the preview.
+        refreshSeekBarGroupPosition()
     }
 
     fun setCurrentOrientation(orientation: Int) {
         currentOrientation = orientation
-        // Only re-places a visible group; a hidden one picks up the new orientation at the next
-        // focus start.
-        if (verticalSeekBarGroup.visibility == View.VISIBLE) {
-            positionSeekBarGroup(focusAreaRect)
-        }
+        refreshSeekBarGroupPosition()
     }
 
     fun setExposure(distanceX: Float, distanceY: Float) {
